Every helper family in this class (greeting printers, getDate, throwWrapped, checkTime, spin) repeats the same body four to eleven times. Fixing or adjusting any behaviour, such as the wrapped failure message, the clock comparison or the loop length, means making the same change in every copy, and the copies can quietly drift apart. Each family should have one implementation that all of its public methods share. Every public method keeps its name, signature and observable behaviour: the same printed lines, the same returned Date and the same wrapped exception and message.

The class is a set of public methods that fall into five families, and within each family the bodies are character-for-character copies. There are four static greeting printers that print "Hello". There are nine getDate methods that return new Date(). There are eleven throwWrapped methods, each of which throws new Exception("Failed") and immediately wraps it in a RuntimeException. There are seven checkTime methods with the same three-branch currentTimeMillis comparison, and nine spin methods, each an empty for loop over i from 0 while i < 10. The javadocs already say so in prose ("Wraps and rethrows exactly as throwWrappedOne", "Same clock comparison as checkTimeOne"). Nothing in the code enforces that claim, though. It holds only because nobody has yet edited one copy and missed the others.

The cost shows most in checkTime and throwWrapped. The checkTime body has a subtle property: each branch test makes its own call to currentTimeMillis, so the "stood still" branch compares a different reading from the one the first test used. That property is documented once, on checkTimeOne, and then copied six more times. If someone decides that behaviour should change, seven places need identical surgery. The "Failed" message in throwWrapped is likewise written eleven times.

I want each family to have exactly one body, and every public method of the family to delegate to it. The public surface does not move. Names, static or instance status, parameter lists and return types all stay, because other code may call any of these methods by name. The bodies of the public methods shrink to a single call.

The javadocs suggest an obvious alternative: let throwWrappedTwo call throwWrappedOne, checkTimeTwo call checkTimeOne, and so on. I am not doing that. The One variants are public, and apart from the greetings they are non-final instance methods. A subclass that overrides checkTimeOne would then silently change checkTimeTwo through checkTimeSeven as well, which is a coupling that does not exist today. The One variant would also become special, when the family is really symmetric. Private static helpers avoid both problems. They cannot be overridden, they need no instance, and the static greeting printers can call them as easily as the instance methods can.

So the class gains five private static helpers at the end: printGreeting, currentDate, throwWrapped, compareClockReadings and spin. It also gains two private static final constants near the top. FAILURE_MESSAGE holds "Failed", and SPIN_STEPS holds 10. Those two literals are the values a maintainer is most likely to change, and naming them also documents what they mean. I am not pulling the three clock messages into constants. Each now appears exactly once, inside compareClockReadings, so a name would add nothing.

I am deliberately keeping the checkTime comparison exactly as it is, two later readings included. Reading the clock once and comparing that single value would be tidier. It would also change which branch can fire in the edge case where the first later reading equals startTime but the second does not. This task is about sharing one implementation, not about changing what gets printed. With the body in one place, that question can later be settled in one place. The detailed explanation of the two readings moves from checkTimeOne's javadoc onto compareClockReadings, where the code it describes now lives. checkTimeOne's javadoc then says briefly what is printed and where the comparison lives, and the other variants' "Same clock comparison as checkTimeOne" stays true.

The same move applies to spinOne's inline comment about the semicolon being the whole loop body. It belongs on spin now, reworded in terms of SPIN_STEPS: with the value 10, the loop still counts i from 0 to 9. The class header comment says the methods "use no fields of the class". That stops being literally true once two static constants exist, so the header changes to say they keep no state, and it notes that each family delegates to one shared implementation.

Take throwWrappedSeven as an example. Today a caller catching the RuntimeException sees a cause of type Exception with message "Failed". The RuntimeException's own message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. After the change, throwWrappedSeven calls throwWrapped, which throws new Exception(FAILURE_MESSAGE) and wraps it the same way. The cause type, the cause message "Failed" and the outer message are all identical. The only thing a caller could notice is the stack trace, which gains one frame for throwWrapped above throwWrappedSeven. Code that matches on exception type and message is unaffected. The public method is still declared void with no throws clause, and a void method whose only statement always throws compiles without a return.

Now take checkTimeFive, called at an instant when the clock ticks between the readings. Today it stores startTime, then a second reading exceeds it, so the first test is false. A third reading also differs, so the equality test is false too, and it prints "Ok, time still moving forward". After the change, checkTimeFive calls compareClockReadings, which performs exactly the same three currentTimeMillis calls in the same order with the same comparisons. It prints the same line. If the second and third readings both equal startTime, both versions print "Time stood still!".

The other families are simpler. Each getDate variant still allocates a fresh Date per call, now through currentDate, so two calls never return the same object. Each printGreeting variant still ignores its array argument, so passing null still prints "Hello" and throws nothing. Each spin variant still runs ten empty iterations and returns with no effect. The only spin-specific point is that SPIN_STEPS keeps the bound at 10, so the loop's condition is still i < 10 in effect.

For edge cases, nothing new can go wrong. The helpers take no arguments, so there are no new inputs to validate. The constants are compile-time values. The static helpers touch no instance state, so calling instance variants on different objects, or from several threads, behaves as it does today. The "any order" promise in the header remains true. No public method is removed, renamed or made less accessible, so anything compiled against the class keeps linking.

A test should exercise every public variant, not just the One of each family, since the point is that all of them share behaviour. For each throwWrapped variant, it should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For each getDate variant, the returned Date should not be null, should lie between timestamps taken just before and after the call, and two calls should yield distinct objects. For each greeting printer, capturing standard output and passing null should produce exactly "Hello" followed by a line separator. For each checkTime variant, the captured output should be exactly one of the three messages. The spin methods only need to return normally. These assertions would have held before the consolidation and must hold after it, which is what makes them a useful guard.

The remaining risk is mechanical: with eleven throwWrapped and nine getDate copies spread through the class, one could be missed and left duplicated. I am rewriting every body in each run of methods rather than picking them off individually. Afterwards I will check that no public method still contains "Failed", new Date() or currentTimeMillis directly; those should appear only in the helpers.

@@ -1,10 +1,11 @@
 /*
- * Collects independent helper methods that use no fields of the class. The greeting printers write
- * a fixed line to standard output and ignore their array argument. The getDate methods return a
- * new Date for the current time, and the throwWrapped methods raise a checked Exception and
- * rethrow it wrapped in a RuntimeException. The checkTime methods compare later clock readings
- * with a first one and print which case held, and the spin methods run an empty ten-step loop.
- * None depends on another, so they can be called in any order.
+ * Collects independent helper methods that keep no state. The greeting printers write a fixed
+ * line to standard output and ignore their array argument. The getDate methods return a new Date
+ * for the current time, and the throwWrapped methods raise a checked Exception and rethrow it
+ * wrapped in a RuntimeException. The checkTime methods compare later clock readings with a first
+ * one and print which case held, and the spin methods run an empty ten-step loop. Every public
+ * method of a family delegates to one private shared implementation at the end of the class, so
+ * all members of a family behave alike. None keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class SampleHelpers2 {
 
+    /** Message of the checked Exception that the throwWrapped methods wrap. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty steps the spin methods count through. */
+    private static final int SPIN_STEPS = 10;
+
     public SampleHelpers2() {
     }
 
@@ -19,35 +26,35 @@
      * The pubkeys array is never read, so any value, null included, prints the same line.
      */
     public static void printGreetingOne(String pubkeys[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same behaviour as printGreetingOne; the argument is ignored.
      */
     public static void printGreetingTwo(String pubkeys[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same behaviour as printGreetingOne; the argument is ignored.
      */
     public static void printGreetingThree(String pubkeys[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same behaviour as printGreetingOne; the argument is ignored.
      */
     public static void printGreetingFour(String pubkeys[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call allocates a fresh Date holding the time of that allocation.
      */
     public Date getDateOne() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -55,28 +62,225 @@
      * message "Failed", so callers need no throws clause.
      */
     public void throwWrappedOne() {
+        throwWrapped();
+    }
+
+    public void throwWrappedTwo() {
+        throwWrapped();
+    }
+
+    /**
+     * Prints which case held when later clock readings are compared with a first one; the
+     * comparison itself is the shared one in compareClockReadings.
+     */
+    public void checkTimeOne() {
+        compareClockReadings();
+    }
+
+    /**
+     * New Date for the current time, as in getDateOne.
+     */
+    public Date getDateTwo() {
+        return currentDate();
+    }
+
+    /**
+     * Wraps and rethrows exactly as throwWrappedOne.
+     */
+    public void throwWrappedThree() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFour() {
+        throwWrapped();
+    }
+
+    public Date getDateThree() {
+        return currentDate();
+    }
+
+    public Date getDateFour() {
+        return currentDate();
+    }
+
+    /**
+     * Same clock comparison as checkTimeOne.
+     */
+    public void checkTimeTwo() {
+        compareClockReadings();
+    }
+
+    /**
+     * Same clock comparison as checkTimeOne.
+     */
+    public void checkTimeThree() {
+        compareClockReadings();
+    }
+
+    public Date getDateFive() {
+        return currentDate();
+    }
+
+    /**
+     * Same clock comparison as checkTimeOne.
+     */
+    public void checkTimeFour() {
+        compareClockReadings();
+    }
+
+    /**
+     * Wraps and rethrows exactly as throwWrappedOne.
+     */
+    public void throwWrappedFive() {
+        throwWrapped();
+    }
+
+    public void checkTimeFive() {
+        compareClockReadings();
+    }
+
+    /**
+     * Same clock comparison as checkTimeOne.
+     */
+    public void checkTimeSix() {
+        compareClockReadings();
+    }
+
+    public Date getDateSix() {
+        return currentDate();
+    }
+
+    /**
+     * Wraps and rethrows exactly as throwWrappedOne.
+     */
+    public void throwWrappedSix() {
+        throwWrapped();
+    }
+
+    public void throwWrappedSeven() {
+        throwWrapped();
+    }
+
+    public Date getDateSeven() {
+        return currentDate();
+    }
+
+    public void throwWrappedEight() {
+        throwWrapped();
+    }
+
+    /**
+     * Same clock comparison as checkTimeOne.
+     */
+    public void checkTimeSeven() {
+        compareClockReadings();
+    }
+
+    public Date getDateEight() {
+        return currentDate();
+    }
+
+    /**
+     * Wraps and rethrows exactly as throwWrappedOne.
+     */
+    public void throwWrappedNine() {
+        throwWrapped();
+    }
+
+    public void throwWrappedTen() {
+        throwWrapped();
+    }
+
+    /**
+     * New Date for the current time, as in getDateOne.
+     */
+    public Date getDateNine() {
+        return currentDate();
+    }
+
+    public void throwWrappedEleven() {
+        throwWrapped();
+    }
+
+    public void spinOne() {
+        // Runs the shared empty loop of SPIN_STEPS steps and returns with no effect.
+        spin();
+    }
+
+    public void spinTwo() {
+        spin();
+    }
+
+    public void spinThree() {
+        spin();
+    }
+
+    /**
+     * Empty ten-step loop, as in spinOne.
+     */
+    public void spinFour() {
+        spin();
+    }
+
+    public void spinFive() {
+        spin();
+    }
+
+    public void spinSix() {
+        spin();
+    }
+
+    /**
+     * Empty ten-step loop, as in spinOne.
+     */
+    public void spinSeven() {
+        spin();
+    }
+
+    public void spinEight() {
+        spin();
+    }
+
+    /**
+     * Empty ten-step loop, as in spinOne.
+     */
+    public void spinNine() {
+        spin();
+    }
+
+    /**
+     * Shared body of the greeting printers.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the getDate methods: a fresh Date holding the time of this call.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. Always throws a RuntimeException whose cause is
+     * the Exception with message FAILURE_MESSAGE.
+     */
+    private static void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each branch test makes its own currentTimeMillis call, so up to two later readings are
-     * compared with startTime. "Time stood still!" prints when the second call still returns the
-     * same millisecond, and the first branch runs only if the wall clock is set backwards between
-     * calls.
-     */
-    public void checkTimeOne() {
+    /**
+     * Shared body of the checkTime methods. Each branch test makes its own currentTimeMillis
+     * call, so up to two later readings are compared with startTime. "Time stood still!" prints
+     * when the second call still returns the same millisecond, and the first branch runs only if
+     * the wall clock is set backwards between calls.
+     */
+    private static void compareClockReadings() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -86,247 +290,9 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * New Date for the current time, as in getDateOne.
-     */
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Wraps and rethrows exactly as throwWrappedOne.
-     */
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as checkTimeOne.
-     */
-    public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same clock comparison as checkTimeOne.
-     */
-    public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as checkTimeOne.
-     */
-    public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Wraps and rethrows exactly as throwWrappedOne.
-     */
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same clock comparison as checkTimeOne.
-     */
-    public void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Wraps and rethrows exactly as throwWrappedOne.
-     */
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkTimeOne.
-     */
-    public void checkTimeSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Wraps and rethrows exactly as throwWrappedOne.
-     */
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * New Date for the current time, as in getDateOne.
-     */
-    public Date getDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinOne() {
+    private static void spin() {
         // The semicolon after the loop header is the whole body, so the method only counts i from
-        // 0 to 9 and returns with no effect.
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Empty ten-step loop, as in spinOne.
-     */
-    public void spinFour() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Empty ten-step loop, as in spinOne.
-     */
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Empty ten-step loop, as in spinOne.
-     */
-    public void spinNine() {
-        for (int i = 0; i < 10; i++);
+        // 0 to SPIN_STEPS - 1 and returns with no effect.
+        for (int i = 0; i < SPIN_STEPS; i++);
     }
 }
